The splash-routing tests cover a deep link only when the onboarding flag is preset by hand. Two launches that real users hit are not checked. The first is a statistics link opened on a fresh install, which the code comments say is diverted to onboarding. The second is the same link opened after a user has actually finished onboarding. If onboarding recorded its state under a different key than the one the test presets, the deep-link test would still pass while real users were sent back to onboarding. Both launches should be pinned down by tests.

The test class has three paths today. The first test does a plain first launch: splash opens StartActivity, and the salary screen's next button opens main and saves the hourly pay. After that, a second plain launch goes straight to main with no from extra. The second test checks the statistics deep link, and it starts with `SPStaticUtils.put("isStartState", false)`. Its comment says this preset stops the link being "diverted to onboarding". With the flag set, the splash starts main exactly once with a from extra of "statistics", and main, taken through its lifecycle, starts StatisticsActivity.

That comment describes a behaviour that nothing checks. On a fresh install the link is said to be diverted, but no test opens the link without the preset. There is a second gap. The deep-link test trusts that "isStartState" set to false is exactly what finishing onboarding leaves behind. The first test only shows that a plain launch after onboarding reaches main, and a plain launch has nothing to route. If onboarding wrote a different key or value, the plain launch might still work by some other path while a link after onboarding fails. So I want two new cases. One opens the link with cleared settings. The other completes onboarding through the screen itself, with no preset, and then opens the link.

The second case repeats most of the first test's onboarding steps: a plain splash launch, building StartActivity from the intent it got, typing a salary, and pressing next. I do not want to copy that block. The first test also fiddles with the days field, and that belongs to the first test alone. So I will add a small helper that runs a plain first launch up to the next button with a given salary. It asserts on the way that the splash really opened StartActivity, and it returns what `started()` collects after the click. It leaves the days field alone, so the screen's starting values apply. The first test's comment about "the screen's starting values" says those values are 21.75 days and 8 hours.

The deep-link test ends by taking main through setup, pause, stop and destroy, then turning every started intent into a class name. The new post-onboarding case needs that same ending, so it becomes a helper that returns the class names main opened. The existing test will call it. Its assertion stays word for word: `opened.contains(StatisticsActivity.class.getName())` with `opened.toString()` as the message. The loop that maps intents to class names also turns into its own helper, because the first-start case wants to inspect the names in the splash's output too.

The link string "overtimerecord://app/statistics" would then appear in three tests, so I will move it into a String constant. I use a String and not a static `Uri` so that nothing Android-specific runs in a static initializer. Each test still calls `Uri.parse` itself. The value stays exactly the same, so the existing test sends the same intent it sends today.

For the first-start case I have to choose what "diverted" means in assertions. The first started screen must be StartActivity, the same check the first test makes for a plain launch. Also, neither MainActivity nor StatisticsActivity may appear among the screens the splash started. Without the second part, a splash that opened onboarding and also passed the link straight on would pass the test. I do not assert anything about extras on the onboarding intent. Nothing in the file says whether the link is kept for later, and guessing would pin down behaviour the code may not have.

Here is an example of the first-start case. With cleared preferences, the present tests never send `ACTION_VIEW` with the statistics URI at all. The only such call comes after the preset. With the new case, that intent goes to the splash. `classNames(splash(...))` is expected to begin with `StartActivity.class.getName()` and to contain neither main nor statistics. If the splash ignored the missing flag and routed the link, the list would be `[MainActivity]`, and the first assertion would fail before the main-exclusion check runs.

Here is an example of the post-onboarding case. `finishOnboarding("8000")` must return a list whose first entry opens MainActivity, which matches the first test's expectation after the same click. Then the link goes to the splash. The result must hold exactly one intent, because the splash opens main once. That intent's component must be MainActivity and its from extra must be "statistics". Then `openedByMain` must report StatisticsActivity. If onboarding saved its state under something other than the preset key, the splash would presumably see a first start again and return StartActivity. The component check would then fail with a clear message, which the current tests could never produce.

Some edge cases come from the shared queue. `started()` drains the whole application queue, so each helper only sees intents started since the previous drain. `splash` already drains right after setup. `finishOnboarding` drains after the next click, which clears main's intent from the onboarding step before the link is opened. Without that, the later `fromLink.size()` check would count a stale intent. `openedByMain` drains after destroy, exactly as the inlined loop did. The `@Before` clear still runs before each test, so the new first-start case really starts from nothing. It must not depend on test order, and it does not.

The static imports need `assertFalse` for the exclusion checks. The class header comment describes the routing rules the tests cover, so it should now also say that a link on a first start is diverted to onboarding and that the same link works after onboarding without any preset. The deep-link test's comment about the preset gets a short pointer to the case that checks onboarding leaves the same state. Otherwise that comment would go on claiming something nothing verifies.

No existing check is dropped or loosened. The first test is untouched. The deep-link test keeps its preset, its size check, its from-extra check and its statistics check, and only gets the shared helpers and the constant. The change adds two test methods, three private helpers, one constant and one import, with comments in the file's style.

@@ -2,13 +2,16 @@
  * Checks how the splash screen routes a launch. A first start goes to the salary onboarding
  * screen, whose next button opens the main screen and saves the hourly pay; after that, a plain
  * launch opens main directly. A statistics deep link opens main with a from extra, and main then
- * opens statistics. Preferences are cleared before each test so every test begins as a first
- * start. splash builds the splash activity for an intent, and started drains the application's
- * started-activity queue into start order.
+ * opens statistics. On a first start the same link is diverted to onboarding instead, and once
+ * onboarding is finished through its own screen the link reaches statistics without any preset.
+ * Preferences are cleared before each test so every test begins as a first start. splash builds
+ * the splash activity for an intent, and started drains the application's started-activity queue
+ * into start order.
  */
 package com.example.a14409.overtimerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The deep link that should end on the statistics screen. */
+    private static final String STATISTICS_LINK = "overtimerecord://app/statistics";
+
     @Before
     public void freshSettings() {
         // Without this, the onboarding state and salary saved by one test would change the routing
@@ -63,6 +69,34 @@
             intents.add(0, next);
         }
         return intents;
+    }
+
+    /** The class names the intents open, in the same order. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Takes main through its whole lifecycle for intent and returns the screens it started. */
+    private static List<String> openedByMain(Intent main) {
+        Robolectric.buildActivity(MainActivity.class, main).setup().pause().stop().destroy();
+        return classNames(started());
+    }
+
+    /**
+     * Runs a plain first launch through onboarding with salary, keeping the screen's starting
+     * days, and returns the screens the next button started.
+     */
+    private static List<Intent> finishOnboarding(String salary) {
+        Intent onboarding = splash(new Intent(Intent.ACTION_MAIN)).get(0);
+        assertEquals(StartActivity.class.getName(), onboarding.getComponent().getClassName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, onboarding).setup().get();
+        ((TextView) start.findViewById(R.id.appinfo_money)).setText(salary);
+        start.findViewById(R.id.appinfo_next).performClick();
+        return started();
     }
 
     @Test
@@ -105,8 +139,9 @@
     @Test
     public void deepLinkStatisticsOpensStatistics() {
         // Presets the isStartState flag so the link is routed rather than diverted to onboarding.
+        // deepLinkAfterOnboardingOpensStatistics checks that onboarding leaves the same state.
         SPStaticUtils.put("isStartState", false);
-        List<Intent> fromLink = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("overtimerecord://app/statistics")));
+        List<Intent> fromLink = splash(new Intent(Intent.ACTION_VIEW, Uri.parse(STATISTICS_LINK)));
         // Exactly one intent is expected: the splash opens main once and leaves opening statistics
         // to main.
         assertEquals("the link opens the app once", 1, fromLink.size());
@@ -115,11 +150,32 @@
 
         // Main is taken through its whole lifecycle. Every screen it started along the way is then
         // collected, and statistics must be among them.
-        Robolectric.buildActivity(MainActivity.class, main).setup().pause().stop().destroy();
-        List<String> opened = new ArrayList<>();
-        for (Intent intent : started()) {
-            opened.add(intent.getComponent().getClassName());
-        }
+        List<String> opened = openedByMain(main);
+        assertTrue(opened.toString(), opened.contains(StatisticsActivity.class.getName()));
+    }
+
+    @Test
+    public void deepLinkOnFirstStartGoesToOnboarding() {
+        // No preset: the onboarding state is unset, as on a fresh install.
+        List<String> fromLink = classNames(splash(new Intent(Intent.ACTION_VIEW, Uri.parse(STATISTICS_LINK))));
+        assertEquals(StartActivity.class.getName(), fromLink.get(0));
+        // Diverted means neither main nor statistics is opened before the salary is asked.
+        assertFalse(fromLink.toString(), fromLink.contains(MainActivity.class.getName()));
+        assertFalse(fromLink.toString(), fromLink.contains(StatisticsActivity.class.getName()));
+    }
+
+    @Test
+    public void deepLinkAfterOnboardingOpensStatistics() {
+        // The onboarding screen itself, not a preset, records the finished state here.
+        assertEquals(MainActivity.class.getName(), finishOnboarding("8000").get(0).getComponent().getClassName());
+
+        List<Intent> fromLink = splash(new Intent(Intent.ACTION_VIEW, Uri.parse(STATISTICS_LINK)));
+        assertEquals("the link opens the app once", 1, fromLink.size());
+        Intent main = fromLink.get(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("statistics", main.getStringExtra("from"));
+
+        List<String> opened = openedByMain(main);
         assertTrue(opened.toString(), opened.contains(StatisticsActivity.class.getName()));
     }
 }
